A channel entry that is built before the station list has loaded is labelled 新媒体手机广播 and keeps that label for good, even once a station matching its area code and channel is known. Users then see a generic name where a station name belongs.

While an entry still shows the generic label, asking it for its display name should give the proper name as soon as a matching station is available, in the form the last lookup would have given. Names already found, and entries that never had a lookup, stay as they are. A station without a name should be passed over, not break any lookup.

The display name is decided once, at the moment a full constructor runs. It walks MyApp.userStations, compares each station's name with the text of MyApp.areaCode followed by the channel digits, and takes the first match. If the list is null, or nothing matches, displayName becomes 新媒体手机广播. getDisplayName then simply returns the field, so whatever the shared state happens to be during construction is frozen into the entry.

The deeper cause is that the constructors use the channel number for that comparison and then drop it. Once construction is over, the entry has no means of repeating the question itself. resolveDisplayName can ask again, but only if its caller still has the channel number at hand, and it stores a different form of the name, the bare number. Other code that holds just the entry is stuck with the label.

This matters on screen. ShakeActivity puts getDisplayName() into the sentence telling the user what to listen to when the order is 0, and PrizeResultParser builds entries with order 0 through the full constructor. If the stations arrive after such an entry is parsed, which is probably a matter of network timing, the sentence names the generic label although the right station is known by then.

I want the entry to remember what was last asked and let getDisplayName ask again while the label is still the generic one. The alternative is to have whoever loads the stations go through every live entry and call resolveDisplayName, but that needs a register of entries and the channel of each, and it would turn "213" into "3". Retrying on read keeps the matter inside the class and needs nothing new from callers.

Take area code 21 and channel 3, with MyApp.userStations null during construction. Today displayName becomes 新媒体手机广播, and getDisplayName still returns that after a list containing a station named "213" is in place. With the new behaviour the constructor gives the same label, but the first getDisplayName after the list arrives finds "213", stores it and returns it. If the list is there from the start, both versions give "213" straight away.

The two ways of asking produce different names, so the retry has to know which one was used. resolveDisplayName(3) stores "3" on a match, while the constructors store "213". I therefore keep a flag, bareChannel, beside the remembered lookupChannel, and resolveDisplayName sets both before it looks. An entry on which resolveDisplayName(3) runs too early ends up as "3" later, exactly what that call gives when the list is ready.

The condition for retrying is deliberately narrow: a lookup must have been made, and displayName must equal the generic label. A name that has been found is never looked up again, so a later change of area code does not alter it. Because displayName is a public field, some code may assign it directly; comparing with the label means any other text put there survives. An empty list, or an area code that is only filled in later, is covered too, since the test is on the label and not on why it was chosen.

The short constructors do no lookup, so lookupChannel stays null for them and getDisplayName keeps returning null. ActivityParser relies on that form for its error entries. resolveDisplayName also keeps its present rules: a null list sets the generic label, and a list without a match leaves an existing non-empty name alone.

The matching loop moves into one private helper, findStation, which returns the combined key on a match and null otherwise. Since a match means the station's name equals the key, returning the key is the same as returning the name. The constructors write debug output for each comparison and resolveDisplayName writes none, so the helper takes a trace argument to keep both habits. The retry stays quiet, because a getter may be called often. The generic label becomes a constant, since the retry now depends on every place using the very same text.

One detail of the comparison has to change. At present equals is called on the station's name, so a station whose name is null throws. That is bad enough in a constructor, but a getter that has never thrown must not begin to because a list loaded later holds such a station. Calling equals on the key passes over it, and as all three paths share the helper, the constructors and resolveDisplayName gain the same tolerance.

Serialization needs care. The class implements Serializable and declares a constant called VERSION, not serialVersionUID, so the runtime computes the identifier from the class's shape. Private transient fields, private static fields and private methods do not enter into that computation, and a string constant needs no static initializer, so I keep every new member within those kinds and saved entries remain readable. The price is that a restored entry has no lookupChannel: it keeps the name it was saved with, generic or not, until resolveDisplayName is called on it. Code that reads the displayName field directly likewise sees the generic label until getDisplayName has been called.

Tests should build an entry with a null list, check the generic label, install a list with "213" and expect "213" from getDisplayName; then the same through resolveDisplayName(3), expecting "3". They should also pin that a found name survives a change of area code, that a directly assigned displayName is not overwritten, that a short-constructor entry still returns null, that a nameless station ahead of the matching one is skipped, and that a serialized and restored entry keeps its saved name. Since MyApp holds static state, each test has to put userStations and areaCode back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a channel's identifiers, links, position, stream url, MediaItem list and display name.
  * The two full constructors and resolveDisplayName read the shared static MyApp.userStations and
- * MyApp.areaCode to choose displayName, so the result depends on that state at call time. The two
- * short constructors skip the lookup, leaving displayName null until resolveDisplayName runs.
+ * MyApp.areaCode to choose displayName, and getDisplayName reads them again while the fallback
+ * label is shown, so the result depends on that state at call time. The two short constructors
+ * skip the lookup, leaving displayName null until resolveDisplayName runs.
  */
 package com.galrazo.cn.model2;
 
@@ -18,6 +19,12 @@
 public class SubscribedChannel implements Serializable{
 	
 	private static final long VERSION = 1L;
+	private static final String NO_STATION_NAME = "新媒体手机广播";
+	
+	// What the last lookup asked for, so that getDisplayName can repeat it. Not serialized: a
+	// restored entry has no lookupChannel and keeps the displayName it was saved with.
+	private transient Integer lookupChannel;
+	private transient boolean bareChannel;
 	
 	public String id;
 	public String name;
@@ -35,24 +42,10 @@
 		this.logo = logo;
 		this.url = url;
 		this.type = type;
-		// The key is areaCode's text followed by channel's digits, so areaCode 21 and channel 3
-		// give "213", as do 2 and 13. The first station whose name matches becomes displayName.
-		if (MyApp.userStations != null) {
-			for (int i = 0; i < MyApp.userStations.size(); i++) {
-				// Logs every station name beside the key on each pass, before comparing.
-				Logger.debug(MyApp.userStations.get(i).getName() +"||"+ MyApp.areaCode + channel);
-				if (MyApp.userStations.get(i).getName().equals(String.valueOf(MyApp.areaCode) + channel)) {
-					displayName = MyApp.userStations.get(i).getName()+"";
-					Logger.debug(MyApp.userStations.get(i).getName());
-					break;
-				}
-			}
-		} else {
-			// With no station list, the fixed fallback label is used.
-			displayName = "新媒体手机广播";
-		}
-		// Also covers a list with no matching station, where displayName was never assigned.
-		if (displayName == null || displayName.equals("")) displayName = "新媒体手机广播";
+		// With no matching station the fallback label stands until getDisplayName finds one.
+		lookupChannel = channel;
+		String station = findStation(channel, true);
+		displayName = station != null ? station : NO_STATION_NAME;
 		this.iconUrl = iconUrl;
 		this.order = order;
 		this.streamUrl = streamUrl;
@@ -69,19 +62,9 @@
 		this.logo = logo;
 		this.url = url;
 		this.type = type;
-		if (MyApp.userStations != null) {
-			for (int i = 0; i < MyApp.userStations.size(); i++) {
-				Logger.debug(MyApp.userStations.get(i).getName() +"||"+ MyApp.areaCode + channel);
-				if (MyApp.userStations.get(i).getName().equals(String.valueOf(MyApp.areaCode) + channel)) {
-					displayName = MyApp.userStations.get(i).getName()+"";
-					Logger.debug(MyApp.userStations.get(i).getName());
-					break;
-				}
-			}
-		} else {
-			displayName = "新媒体手机广播";
-		}
-		if (displayName == null || displayName.equals("")) displayName = "新媒体手机广播";
+		lookupChannel = channel;
+		String station = findStation(channel, true);
+		displayName = station != null ? station : NO_STATION_NAME;
 		this.iconUrl = iconUrl;
 		this.order = order;
 		this.streamUrl = streamUrl;
@@ -103,6 +86,24 @@
 		this.streamUrl = streamUrl;
 	}
 	
+	
+	/**
+	 * Returns areaCode's text followed by channel's digits if a station has that name, else null.
+	 * areaCode 21 and channel 3 give "213", as do 2 and 13. With trace, logs each comparison.
+	 */
+	private static String findStation(int channel, boolean trace) {
+		if (MyApp.userStations == null) return null;
+		String key = String.valueOf(MyApp.areaCode) + channel;
+		for (int i = 0; i < MyApp.userStations.size(); i++) {
+			if (trace) Logger.debug(MyApp.userStations.get(i).getName() +"||"+ key);
+			// Called on key, so that a station without a name is passed over.
+			if (key.equals(MyApp.userStations.get(i).getName())) {
+				if (trace) Logger.debug(key);
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	public String getId() {
 		return this.id;
@@ -144,7 +145,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * While the fallback label is shown, repeats the last lookup, so that stations or an area
+	 * code loaded after it still give the proper name.
+	 */
 	public String getDisplayName() {
+		if (lookupChannel != null && NO_STATION_NAME.equals(displayName)) {
+			String station = findStation(lookupChannel, false);
+			if (station != null) displayName = bareChannel ? lookupChannel.toString() : station;
+		}
 		return this.displayName;
 	}
 	
@@ -153,21 +162,18 @@
 	 * sets the bare channel number as displayName.
 	 */
 	public void resolveDisplayName(int channel) {
+		lookupChannel = channel;
+		bareChannel = true;
 		if (MyApp.userStations != null) {
-			for (int i = 0; i < MyApp.userStations.size(); i++) {
-				if (MyApp.userStations.get(i).getName().equals(String.valueOf(MyApp.areaCode) + channel)) {
-					// Unlike the constructors, a match stores the channel number alone, giving "3"
-					// rather than "213".
-					displayName = channel+"";
-					break;
-				}
-			}
+			// Unlike the constructors, a match stores the channel number alone, giving "3"
+			// rather than "213".
+			if (findStation(channel, false) != null) displayName = channel+"";
 		} else {
-			displayName = "新媒体手机广播";
+			displayName = NO_STATION_NAME;
 		}
 		// When no station matches, an existing non-empty displayName is kept; only a null or empty
 		// one is replaced by the fallback.
-		if (displayName == null || displayName.equals("")) displayName = "新媒体手机广播";
+		if (displayName == null || displayName.equals("")) displayName = NO_STATION_NAME;
 	}
 	
 	public int getOrder() {
